Leaving HTML5 video fullscreen does not return the activity to the state it was in before. The screen is always locked to portrait, even when the activity had requested landscape, sensor rotation or no preference. The window's fullscreen flag is always cleared, even when the activity was already running fullscreen, so its status bar suddenly appears after a video closes. Closing fullscreen video should put back the orientation request and the fullscreen flag the activity had beforehand, and clear only what entering fullscreen itself added. Activities that were portrait-locked to begin with should see no difference.

Right now `onShowCustomView` lays the holder over the decor view, calls `setFullscreen(true)` and switches the requested orientation to `SCREEN_ORIENTATION_SENSOR`. `onHideCustomView` reverses this without looking back. It calls `setFullscreen(false)`, which does `winParams.flags &= ~bits` with `bits` equal to `FLAG_FULLSCREEN`, and then it hard-codes `SCREEN_ORIENTATION_PORTRAIT`. The class already declares `mOriginalOrientation`, but nothing ever writes or reads it. So the prior state is never captured. That is why the restore can only be a fixed guess.

There are two edge cases where the guess is wrong. The first is an activity whose requested orientation is anything but portrait. Take one declared `sensorLandscape` (value 6). Today, after a video closes, it is forced into portrait (value 1) and stays locked there. The second is an activity whose window already carries `FLAG_FULLSCREEN`, such as a kiosk-style or game-like screen. Entering video fullscreen ORs in a bit that is already set. Leaving clears it, so the status bar appears on a screen that never showed it. In both cases this class changes state it did not own.

The fix is to snapshot before changing anything. In `onShowCustomView` I read `mActivity.getRequestedOrientation()` into `mOriginalOrientation` before `setFullscreen(true)` runs and before the switch to sensor. In `onHideCustomView` I pass that value back to `setRequestedOrientation` in place of the portrait constant. For the window flag, the natural place to look is inside `setFullscreen(true)`, where `winParams` is already in hand. I add a private `mWasWindowFullscreen` set from `(winParams.flags & bits) != 0` just before the OR. The disable branch then clears the bit only when that field is false. The flag stays private because nothing outside needs it, and subclasses such as `FBWebChromeClient` inherit the behaviour without having to touch it.

I could instead keep portrait as a fallback and restore only when the saved value looks "real". The saved value is always a legitimate orientation constant, though, including `SCREEN_ORIENTATION_UNSPECIFIED`, so restoring it verbatim is correct. An activity declared portrait in its manifest reports `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`, so it gets exactly today's result. The only visible change is for activities that asked for something else, and that is the point. I also considered saving the whole flags word and writing it back. That would undo any flag the activity changed while the video was up, so I restore only the one bit this class touches.

Ordering matters in one spot. Because `mOriginalOrientation` defaults to 0, which is a landscape constant, it must be written on every successful show. The refusal path, where a second show arrives while `mCustomView` is non-null, returns before the snapshot. That is right, because it would otherwise overwrite the saved orientation with `SCREEN_ORIENTATION_SENSOR`. `onHideCustomView` is still guarded by `mCustomView == null`, so it never restores from a snapshot that was not taken. The immersive system UI flags on the custom view are set and reset as before. That view is discarded on hide anyway, so there is nothing there to restore.

Some comments become false and need mending: the file header's "leaving clears them and locks portrait", the "Always returns to portrait" comment in `onHideCustomView`, and the comment in the disable branch of `setFullscreen`. I also give `mOriginalOrientation` a short doc comment now that it has a defined meaning.

Worked through: an activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` (-1) with no fullscreen flag. Show saves -1 and false, sets the flag and sensor rotation. Hide clears the flag and requests -1, where today it requests 1. A portrait-declared activity with `FLAG_FULLSCREEN` set: show saves 1 and true. Hide keeps the flag and requests 1, where today it drops the flag.

A test should drive show and then hide on an activity with a non-portrait requested orientation and assert that the orientation comes back unchanged. A second test should start with `FLAG_FULLSCREEN` set and assert the flag survives hide. A third should start without the flag and confirm it is still cleared. It is also worth checking that a refused second show leaves the saved orientation intact for the eventual hide.

@@ -3,7 +3,8 @@
  * activity window inside a black holder, then removes it again on hide. mCustomView is the shared
  * state: it is non-null while fullscreen is active, so a second show request is refused and a hide
  * with nothing shown is ignored. Entering fullscreen sets window and immersive flags and lets the
- * sensor rotate the screen; leaving clears them and locks portrait.
+ * sensor rotate the screen; leaving clears only what entering set and restores the orientation the
+ * activity requested before.
  */
 package com.altevik.core.webview.client;
 
@@ -26,7 +27,15 @@
     public View mCustomView;
     public FrameLayout mFullscreenContainer;
     public CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation the activity requested before fullscreen was entered; restored on hide.
+     */
     public int mOriginalOrientation;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before fullscreen was entered, so leaving
+     * fullscreen does not clear a flag the activity set itself.
+     */
+    private boolean mWasWindowFullscreen;
     public Activity mActivity = null;
     /**
      * One shared instance makes both the holder and the view fill their parent.
@@ -53,6 +62,9 @@
         decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
         // Must be set before setFullscreen(true), which applies immersive flags to this view.
         mCustomView = view;
+        // Remember what the activity asked for before the sensor takes over, so hide can put it
+        // back.
+        mOriginalOrientation = mActivity.getRequestedOrientation();
         setFullscreen(true);
         mCustomViewCallback = callback;
         //센서 방향에 따라 회전 허용
@@ -81,8 +93,8 @@
         mCustomView = null;
         // Tells the WebView the fullscreen view is gone so it can restore inline playback.
         mCustomViewCallback.onCustomViewHidden();
-        // Always returns to portrait, whatever orientation the activity had before.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to the orientation the activity requested before fullscreen was entered.
+        mActivity.setRequestedOrientation(mOriginalOrientation);
     }
 
     private void setFullscreen(boolean enabled) {
@@ -90,12 +102,16 @@
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (enabled) {
+            mWasWindowFullscreen = (winParams.flags & bits) != 0;
             winParams.flags |= bits;
             mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            // Clears only FLAG_FULLSCREEN and leaves the window's other flags as they were.
-            winParams.flags &= ~bits;
+            // Clears FLAG_FULLSCREEN only if the window did not have it before fullscreen was
+            // entered, and leaves the window's other flags as they were.
+            if (!mWasWindowFullscreen) {
+                winParams.flags &= ~bits;
+            }
             if (mCustomView != null) {
                 mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
